Holding the use key with the voyage atlas, or holding it on a block with the domain flag, repeats the item action every few ticks for as long as the key is down. Each repeat reaches the server handler again: the atlas resets the stored page and pushes another atlas send, and the flag runs another "plant" action. This is wasted server and network work on a path players hit all the time. Both items should act once per deliberate use, and ignore held repeats for a short window. The belly note should keep crediting on every use.

Right now the atlas's use override runs on both sides. For a ServerPlayer it writes 0 into the persistent int VoyagePage19817 and calls Network76.send(sp,true). On either side it then returns a success holder sided by level.f_46443_. The flag's useOn override calls Domains76.action(sp,"plant","") for a server player and returns InteractionResult.SUCCESS in both branches. Nothing in either method limits how often this can happen.

That matters because a success result on an item with no use duration is the case vanilla repeats while the use key is held. The client keeps firing the interaction every few ticks and sends a packet for each one, and the server runs the override again each time. For the atlas, the server writes NBT and makes another Network76.send for every repeat until a screen, if one opens, interrupts the key. For the flag, each repeat is a full Domains76.action call, and that is probably the heavier one, since planting a domain likely checks or changes claim state. The cause is entirely in these two overrides: they report success with no throttle.

I want the throttle to stop the repeats before they leave the client, not only filter them on the server. Vanilla already has a mechanism for that, the player's item cooldowns. The file already uses the Minecraft player API, and m_36335_() with m_41524_(item, ticks) is the call the ender pearl makes for this same purpose. As far as I know, both the client and the server interaction code check the cooldown before calling use or useOn, and skip the item while it is cooling down. So once the cooldown is set, the held key stops reaching the overrides on either side, and the server never runs the extra calls.

The code itself suggests two other options, and I reject both. One is to keep a per-player timestamp in getPersistentData next to VoyagePage19817. That would only filter on the server, so the client would still send a packet for every repeat. It would also add a new persistent key to saved player data, which I do not want to introduce. The other is a static map from player to last use time. That has the same server-only weakness, and it needs cleanup when players leave. The vanilla cooldown already has both properties I need, plus a hotbar overlay that tells the player why nothing happens.

I start the cooldown on both sides, before the server-only block, just as the ender pearl does. The client-side call is what stops the local repeats straight away, without waiting for the server's cooldown packet. The server-side call is what the server's own gate checks. If the server sync arrives too, the client just sees the same cooldown set again, which does no harm. Both call sites go through one small private static helper in the class. It takes the player, the item and the tick count, and it skips a null player. That check matters for the flag, because UseOnContext.m_43723_() can return null when a use-on context has no player. The atlas's use always has a player, so the check costs it nothing.

The two windows are private compile-time constants. The atlas gets 20 ticks, enough to cover the time until the atlas view is likely up. The flag gets 10 ticks, so a player can still plant again quickly on purpose. Since the constants are compile-time ints, the anonymous Item subclasses inside the static field initializers can read them no matter where the fields are declared. I still declare them above the density register to keep the reading order natural. These are private, so no other file depends on the names.

Here is a worked example. A player holds use with the flag against a block for 20 ticks. Under the present lines, the first press and every repeat reach Domains76.action, and nothing in this file bounds how many times. Under the new lines, the first call sets a 10-tick cooldown, so in any 20-tick span the flag reaches Domains76.action at most twice. The atlas behaves the same way with its longer window. A single click still resets VoyagePage19817 to 0 and calls Network76.send(sp,true) exactly as before, and the comment's promise that the page reads as 0 still holds. A second click within 20 ticks now does nothing on either side.

There are some edge cases. Cooldowns are keyed by Item, not by stack. The flag that Domains76's giveFlag creates with new ItemStack(Content76.FLAG.get()) therefore shares the cooldown of the flag the player just used. That is what I want, since it is the same action. The cooldown also covers the other hand, which is fine. The belly note stays untouched on purpose: each use there consumes one note and credits 1000, so repeats are real, intended work, and a cooldown would only slow down redeeming a stack. The return values do not change. The atlas still returns the sided success holder, and the flag still returns SUCCESS in both branches, so any caller inspecting results sees what it sees today.

The remaining work is comments. The atlas javadoc has to say that use also starts the cooldown and that repeats inside it are ignored. The flag's inline comment needs the same note. The class header, which says the items pass their effects to Network76, Domains76 and Belly76, should mention that the atlas and flag are throttled this way. The flag's one-line body becomes a few lines so the player lookup, the cooldown and the existing branch each read clearly, in the same compact brace style the file uses.

None of the other references into this class change. Content76.initialize, FLAG.get(), BOGARD.get() and ATLAS.get() keep their names and types. The starter atlas and Domains76 go on receiving the same Item instances, and the cooldown lives in player state, not in the item.

A test should pin down several things. A first atlas use on a server player still sets VoyagePage19817 to 0 and reaches Network76.send. A second use within 20 ticks is skipped by the vanilla gate, and a use after 20 ticks works again. The flag should show the same pattern with 10 ticks against Domains76.action. The cooldown should appear on the client player without a server round trip. A flag handed out by giveFlag while cooling should also refuse to plant until the window ends.

@@ -3,7 +3,8 @@
  * registers, then on the mod event bus gives that entity its attributes and fills the mod's
  * creative tabs. initialize has to receive the mod event bus before any RegistryObject field here
  * can resolve. On the server side, the items pass their effects to Network76, Domains76 and
- * Belly76.
+ * Belly76. The atlas and the flag go on a short item cooldown when used, so a held use key does
+ * not repeat their server actions on every tick the client retries.
  */
 package com.obtevan.demoniclegends.update19817;
 
@@ -40,18 +41,28 @@
     public static final DeferredRegister<Item> ITEMS=DeferredRegister.create(ForgeRegistries.ITEMS, "demoniclegends");
     public static final DeferredRegister<EntityType<?>> ENTITIES=DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "demoniclegends");
     /**
+     * Ticks during which a just-used atlas or flag is skipped by the vanilla use checks. Without
+     * them a held use key repeats the action every few ticks, and each repeat reaches Network76 or
+     * Domains76 again.
+     */
+    private static final int ATLAS_COOLDOWN_TICKS=20;
+    private static final int FLAG_COOLDOWN_TICKS=10;
+    /**
      * This register uses its own namespace, so the codec's id is
      * demoniclegends_voyages:onepiece_continents, not demoniclegends:onepiece_continents.
      */
     public static final DeferredRegister<Codec<? extends DensityFunction>> DENSITY=DeferredRegister.create(Registries.f_256746_, "demoniclegends_voyages");
     public static final RegistryObject<Codec<? extends DensityFunction>> CONTINENTS=DENSITY.register("onepiece_continents",()->WorldDensity76.CODEC);
     /**
-     * The atlas stacks to one. For a server player, use sets the persistent int VoyagePage19817 to
-     * 0 before Network76.send runs, so the stored page is always 0 when that call reads it. Both
-     * sides return success, sided by isClientSide.
+     * The atlas stacks to one. Use first starts an ATLAS_COOLDOWN_TICKS cooldown on both sides, so
+     * further uses inside that window never reach this method. For a server player, use then sets
+     * the persistent int VoyagePage19817 to 0 before Network76.send runs, so the stored page is
+     * always 0 when that call reads it. Both sides return success, sided by isClientSide.
      */
     public static final RegistryObject<Item> ATLAS=ITEMS.register("voyage_atlas",()->new Item(new Item.Properties().m_41487_(1)){
         public InteractionResultHolder<ItemStack> m_7203_(Level level,Player p,InteractionHand h){
+            // Started on both sides so the client stops sending repeats while the key is held.
+            startCooldown(p,this,ATLAS_COOLDOWN_TICKS);
             if(p instanceof ServerPlayer sp){
                 sp.getPersistentData().m_128405_("VoyagePage19817",0);
                 Network76.send(sp,true);
@@ -60,10 +71,16 @@
         }
     });
     public static final RegistryObject<Item> FLAG=ITEMS.register("domain_flag",()->new Item(new Item.Properties().m_41487_(1)){
-        // Using the flag on a block passes the action "plant" with an empty argument to Domains76
-        // for server players. Both branches return SUCCESS, so the click is consumed on the client
-        // too.
-        public InteractionResult m_6225_(UseOnContext c){if(c.m_43723_() instanceof ServerPlayer sp){Domains76.action(sp,"plant","");return InteractionResult.SUCCESS;}return InteractionResult.SUCCESS;}
+        // Using the flag on a block first starts a FLAG_COOLDOWN_TICKS cooldown on both sides, so a
+        // held use key does not replant on every repeat, then passes the action "plant" with an
+        // empty argument to Domains76 for server players. Both branches return SUCCESS, so the
+        // click is consumed on the client too.
+        public InteractionResult m_6225_(UseOnContext c){
+            Player p=c.m_43723_();
+            startCooldown(p,this,FLAG_COOLDOWN_TICKS);
+            if(p instanceof ServerPlayer sp){Domains76.action(sp,"plant","");return InteractionResult.SUCCESS;}
+            return InteractionResult.SUCCESS;
+        }
     });
     public static final RegistryObject<Item> BELLY=ITEMS.register("belly_note",()->new Item(new Item.Properties()){
         // Each use by a server player credits 1000 through Belly76.credit and shrinks the held
@@ -88,6 +105,12 @@
      */
     public static void initialize(IEventBus bus){DENSITY.register(bus);ENTITIES.register(bus);ITEMS.register(bus);}
     /**
+     * Puts the item on cooldown for the using player on whichever side runs the use, so vanilla
+     * skips further use calls for that item until it runs out. A null player, which a use-on
+     * context may carry, is ignored.
+     */
+    private static void startCooldown(Player p,Item item,int ticks){if(p!=null)p.m_36335_().m_41524_(item,ticks);}
+    /**
      * Starts from MihawkEntity's attribute builder and raises max health to 500, leaving every
      * other Mihawk attribute unchanged.
      */
